The terminal screen only shows incoming text. What the user sends never appears, so the conversation reads as a one-sided stream. Connect and disconnect events, and a send attempted while nothing is connected, are only logged and never shown. All incoming chunks run together with no marker. The text is also lost whenever the fragment's view is rebuilt, and it can never be cleared.

The terminal should keep a readable session transcript. It should show sent lines, received text and connection changes, each distinguishable at a glance. The transcript should survive the view being recreated, and a long press on the text should clear it.

Today the fragment has a single output path. When Global reports `BT_READ` through `bluetoothRead`, `btRead` calls `Log.d` and `textView.append(global.incomingValue)` and nothing else. The send button hands the input to `global.sendMessage` and leaves the view untouched. The other three state codes, `BT_CONNECT`, `BT_DISCONNECT` and `NOT_CONNECTED`, reach a `Log.d` call and stop there. The existing comments state this plainly. The user typing into the terminal therefore cannot see what they sent. They cannot tell whether the link is up. If they press send while disconnected, nothing on screen explains why no answer comes.

There is a second, quieter problem. The only copy of the text lives inside the `TextView`. `onCreateView` inflates a fresh layout each time it runs. The controller probably keeps a single `TerminalF` instance and swaps it in and out, since it holds the fragment in a field. In that case every return to the terminal starts from an empty view, although the fragment object itself lives on. The session history belongs on the fragment, not on the view.

My plan is to keep a `StringBuilder` transcript as a fragment field and route every kind of output through one private writer, `writeEntry`. That writer appends to the transcript and to the view together. When `onCreateView` runs, it calls `textView.setText(transcript)` right after the views are looked up, so a rebuilt screen shows the whole session again. A long-click listener on `textView` empties the builder, resets the entry tracking and clears the view. It returns true so the press is consumed. `View.OnLongClickListener` comes from the `View` import that is already present, so no new import is needed.

Entries need markers, or the transcript is no clearer than today. Sent text gets a `"> "` prefix and received text gets `"< "`. Status events become their own lines, such as `"-- connected --"`, `"-- disconnected --"` and `"-- not connected --"`. Both `BT_DISCONNECT` and `NOT_CONNECTED` currently log the same "disconnected" string. I keep those logs as they are, but on screen I separate them, because a refused send and a dropped link mean different things to the user.

The awkward part is incoming data. It arrives in arbitrary chunks, and the old comment points out that "ab" followed by "c" shows "abc". Prefixing every chunk would tear messages apart into `< ab< c`. So `writeEntry` remembers the kind of the last entry in `lastEntry`. A received chunk that follows another received chunk continues the same run with no prefix. Any other entry starts fresh. Before starting fresh, it adds a newline only if the transcript is non-empty and its last character is not already `'\n'`. Sent and status entries always end with `'\n'`. Received text is left open so that later chunks can join it. This rule avoids blank lines after sent or status lines. It still breaks a line when a received run without a trailing newline is followed by something else.

A few examples under the new lines. Incoming "ab" then "c" gives `< abc`. Before, the view showed `abc`. Sending "hi" and then receiving "ok" gives `> hi` on one line and `< ok` on the next. Before, the view showed only `ok`. Receiving "ab" and then sending "hi" gives `< ab`, then a newline, then `> hi` and a closing newline. A connect followed by incoming "x" gives `-- connected --` and then `< x`. Before, only `x` appeared.

In the send handler, I echo the text into the transcript before calling `global.sendMessage`, not after. If Global answers a send without a connection by calling `bluetoothRead(NOT_CONNECTED)` synchronously inside `sendMessage`, which it plausibly does, echoing afterwards would put the status line above the text it refers to. Echoing first gives `> hi` followed by `-- not connected --`, which reads correctly. The existing guards stay as they are. Empty input still sends and echoes nothing. Whitespace is still sent. The field is still not cleared, so a second tap sends and echoes the same text again.

I considered alternatives the code itself suggests. One is a separate status widget for the connection state. That would need a new view in `frag_terminal`, and the layout is outside this class. Putting status into the same transcript also keeps the order of events visible, and that order is the point of a terminal. Another is to disable `btnSend` when disconnected. But the fragment never learns the initial connection state, and the `NOT_CONNECTED` message probably only arrives after a send attempt, so a disabled button could strand the user. Showing the state is enough.

`btRead` is public, and its visible behaviour changes. It now writes through the transcript with the received marker instead of appending raw text. It is only called from `bluetoothRead` here, probably nowhere else. The controller only constructs the fragment, so nothing outside depends on the raw form. `global.incomingValue` is still read at the moment `BT_READ` arrives, exactly as before. I leave out a null check on `textView`, because the fragment is registered as reader only between `onCreateView` and `onDestroyView`, when the view exists. Three comments become false and need rewriting: the header comment, the comment above `textView.append`, and the note that the screen shows nothing for connect and disconnect codes.

Some edge cases remain. Incoming text that contains its own line breaks continues on the following lines without a `"< "` marker, which is acceptable because it is still one received run. The transcript grows without limit during a session, but the long-press clear gives the user control, and a TextView already held all this text before. Clearing resets `lastEntry` to `ENTRY_NONE`, so the next received chunk gets its prefix again. The transcript is not written to the saved instance state, so it does not survive process death. That is beyond what a live session needs.

A test should pin down several behaviours. Consecutive `BT_READ` calls with "ab" and "c" yield `< abc`. A send of "hi" followed by a read of "ok" yields `> hi\n< ok`. A read of "ab" followed by a connect yields `< ab\n-- connected --\n`. After a long press, the view text is empty and the next read starts with `< `. Recreating the view after some traffic restores the same text.

@@ -1,8 +1,9 @@
 /*
  * Provides a simple text terminal where typed text is sent through the Global application object
- * and incoming text is appended to a view. The fragment registers itself as Global's reader when
- * its view is created, so Global can report a state code through bluetoothRead. Only the read code
- * leads to btRead appending global.incomingValue.
+ * and kept, together with incoming text and connection changes, in a session transcript. The
+ * fragment registers itself as Global's reader when its view is created, so Global can report a
+ * state code through bluetoothRead. The read code leads to btRead appending global.incomingValue;
+ * the other known codes add a status line.
  */
 package com.weltania.arduinobluetooth.fragment;
 
@@ -38,6 +39,21 @@
     EditText inputTxt;
     Global global;
 
+    /**
+     * Markers that show where a transcript entry came from. Incoming chunks that follow each other
+     * share a single marker until something else is written.
+     */
+    private static final String SENT_PREFIX = "> ";
+    private static final String RECEIVED_PREFIX = "< ";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SENT = 1;
+    private static final int ENTRY_RECEIVED = 2;
+    private static final int ENTRY_STATUS = 3;
+
+    // Kept on the fragment rather than the view so the session survives the view being rebuilt.
+    private final StringBuilder transcript = new StringBuilder();
+    private int lastEntry = ENTRY_NONE;
+
 
     @Nullable
     @Override
@@ -48,6 +64,18 @@
         btnSend = (Button)layout.findViewById(R.id.btn_send);
         inputTxt = (EditText)layout.findViewById(R.id.input_txt);
 
+        textView.setText(transcript);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the session transcript.
+                transcript.setLength(0);
+                lastEntry = ENTRY_NONE;
+                textView.setText("");
+                return true;
+            }
+        });
+
         global = (Global)getActivity().getApplication();
         global.setBtReader(this);
 
@@ -56,8 +84,11 @@
             public void onClick(View view) {
                 // Empty input sends nothing, but whitespace such as a single space is sent; the
                 // field is not cleared afterwards, so a second tap sends the same text again.
+                // The text is echoed before sending so a status reported during the send follows it.
                 if (inputTxt.getText().length() > 0) {
-                    global.sendMessage(inputTxt.getText().toString());
+                    String txt = inputTxt.getText().toString();
+                    writeEntry(ENTRY_SENT, SENT_PREFIX, txt);
+                    global.sendMessage(txt);
                 }
             }
         });
@@ -74,9 +105,30 @@
 
     public void btRead(String txt){
         Log.d("Terminal btRead",txt);
-        // append adds no separator, so a read of "ab" followed by "c" shows "abc", and nothing in
-        // this class clears the view.
-        textView.append(txt);
+        // Consecutive reads join one received run, so a read of "ab" followed by "c" shows "< abc".
+        writeEntry(ENTRY_RECEIVED, RECEIVED_PREFIX, txt);
+    }
+
+    /**
+     * Adds an entry to the transcript and the view. Sent and status entries end their own line;
+     * received text stays open so following chunks continue it without a new marker.
+     */
+    private void writeEntry(int kind, String prefix, String txt) {
+        StringBuilder entry = new StringBuilder();
+        boolean continues = kind == ENTRY_RECEIVED && lastEntry == ENTRY_RECEIVED;
+        if (!continues) {
+            if (transcript.length() > 0 && transcript.charAt(transcript.length() - 1) != '\n') {
+                entry.append('\n');
+            }
+            entry.append(prefix);
+        }
+        entry.append(txt);
+        if (kind != ENTRY_RECEIVED) {
+            entry.append('\n');
+        }
+        lastEntry = kind;
+        transcript.append(entry);
+        textView.append(entry);
     }
 
     @Override
@@ -84,6 +136,7 @@
         switch (state){
             case BT_CONNECT:
                 Log.d("bluetootRead","connected");
+                writeEntry(ENTRY_STATUS, "", "-- connected --");
                 break;
             case BT_READ:
                 Log.d("T bluetootRead","read");
@@ -93,11 +146,13 @@
                 break;
             case BT_DISCONNECT:
                 Log.d("bluetootRead","disconnected");
+                writeEntry(ENTRY_STATUS, "", "-- disconnected --");
                 break;
-            // A connect, disconnect or not-connected code is only logged; the screen shows nothing
-            // for these states.
+            // A connect, disconnect or not-connected code is logged and added to the transcript as
+            // a status line.
             case NOT_CONNECTED:
                 Log.d("bluetootRead","disconnected");
+                writeEntry(ENTRY_STATUS, "", "-- not connected --");
                 break;
         }
     }
